Once a month has been marked as paid in a person's grid, there is no way to take that back. Tapping a paid cell clears its check, but the dialog then offers only UPDATE, which writes the month as paid again, or CANCEL, which restores the check. A payment recorded by mistake, or one that later bounces, stays counted as paid for good. Add a way to mark an already paid month as unpaid from the same dialog. Ask for confirmation first, and keep the recorded date and amount so re-marking the month paid is easy.

Tapping a month cell toggles its CheckedTextView straight away and then builds an edit dialog. After the toggle the code reads the check into `isChecked`, so `false` there means the cell was paid before the tap. In that case the amount field is filled from `databaseCalenderPRO.getAmount(position_pro)`. The dialog has two buttons. UPDATE calls `updateData(position_pro, 1, formattedDate, paid_amount)`. CANCEL calls `holder.checkedTextView.setChecked(!isChecked)`, which puts the check back as it was.

The comment above that write already says it plainly: it always writes a paid flag of 1, whatever the cell's check shows. So the visual toggle on a paid cell suggests "unpay", but nothing acts on it. Neither button ever writes a 0, and nothing else in this class can put a month back to unpaid.

Here is a concrete case. Say userPosition is 2 and the tapped cell is 3, so `position_pro` is 2*36 + 12 + 3 = 87, and row 87 is stored as paid with amount "500". The tap clears the check and the dialog pre-fills "500". Pressing UPDATE writes (87, 1, formattedDate, "500"). The month is still paid, and its date may even have moved to whatever the spinners last held. Pressing CANCEL re-checks the cell and writes nothing. Either way, row 87 stays paid.

What I want is a third action that exists only for a cell that was paid before the tap. AlertDialog has a free negative slot, because UPDATE is positive and CANCEL is neutral. A "MARK UNPAID" negative button fits without moving the existing buttons. The builder is configured as one fluent chain, and this button has to depend on `!isChecked`. So I add it in a separate `if(!isChecked)` block after the chain and before `builder.create().show()`. An unpaid cell keeps exactly the two buttons it has today.

I considered making UPDATE honour the check, writing 1 when checked and 0 when not, instead of adding a button. The code itself hints at this, since it already knows the check state. I decided against it. UPDATE on a paid cell is currently the way to correct the amount or date of an existing payment, and that correction flow runs with the check cleared. Tying the flag to the check would turn every amount correction into an accidental unpay. A separate, explicitly labelled action keeps the current UPDATE behaviour byte for byte.

Unpaying is destructive in effect, because the month stops counting as paid. So the button does not write at once. It dismisses the edit dialog and calls a new private `confirmMarkUnpaid(position, position_pro, holder)`. That method shows a small non-cancelable confirmation naming the person and the month with `YEAR`, built the same way the SMS confirmation is built. Its positive button performs the write and its "NO" button backs out. I keep it non-cancelable to match the other dialogs here, so every exit goes through a path that settles the check.

The question is what to write besides the flag. `updateData` takes the flag, a date string and an amount string, and I do not want to invent an "empty" date or amount value that the rest of the program might read differently. So I write back what the row already has. The date comes from `list.get(position).date`, which is the text the cell shows. The amount comes from `databaseCalenderPRO.getAmount(position_pro)`, the same call the dialog already uses to pre-fill. Only the flag changes, to 0.

A side benefit is that marking the month paid again later pre-fills the same amount. It does not rely on the per-tab preference under `key`, which the unpay path deliberately leaves alone, since nothing new was entered.

With the new lines, the earlier example gives this. The tap clears the check, MARK UNPAID asks for confirmation, and confirming writes (87, 0, the cell's shown date, "500"). The cell then binds unchecked, because `isPaid == 1` is false. For an unpaid cell, say row 88 with `isPaid` 0, the tap checks it, `isChecked` is true, and the dialog looks and behaves exactly as now.

On success I mirror the UPDATE path. I call `main5Activity.refreshAdapter(0)` and `main5Activity.updatePayment_PRO(userPosition)`, so the grid rebinds and the person's totals are probably recomputed from the flags, then show a toast. When the "sound" preference is "1", I speak a short message through `onSpeakListener.OnSpeak`. That listener is called directly, just like in UPDATE. The activity registers itself right after constructing the current-year adapter, so it is set in practice. I still update the `SetOnSpeakListener` javadoc and the interface javadoc, which currently mention only paid updates. There is no SMS offer for unpaying. The existing SMS template talks about an amount paid, so reusing it here would send a false message.

Failure and backing out both need the check restored. After the tap the paid cell shows as unchecked, and the edit dialog is gone by then, so its CANCEL handler cannot help. In the confirmation's "NO" branch, and in the branch where `updateData` returns false, I call `holder.checkedTextView.setChecked(true)`. That is the state before the tap, since this path is only reachable when the cell was paid. A failed write also gets its own toast, because otherwise the user sees the check bounce back with no explanation. The holder captured here belongs to the tapped cell. The dialogs are modal, so the grid cannot scroll and recycle that view while they are open.

A few comments become inaccurate and need fixing. The header paragraph now describes MARK UNPAID. The toggle comment, which says "CANCEL flips it back, and UPDATE leaves it as it is", now also says that MARK UNPAID keeps the check cleared only once the store accepts the write. The `isChecked` comment notes that such a cell can also be reverted. The comment above UPDATE's write stays true as it is. The public surface does not change: the constructor, `SetOnSpeakListener` and `OnSpeakListener` keep their signatures, so the activity's construction and registration calls compile as before.

A test should pin down four things. For an unpaid cell, the dialog has no negative button. For a paid cell, confirming MARK UNPAID calls `updateData` with `position_pro` (87 in the example), flag 0, the cell's existing date string and the stored amount. Choosing NO writes nothing and leaves the cell checked. A `false` result from `updateData` leaves the cell checked and skips the refresh calls. It is also worth checking that the saved amount preference under `key` is untouched after an unpay.

@@ -4,7 +4,10 @@
  * month spinners start at today and pre-fill an amount, either the one last saved for this tab or
  * the stored one. UPDATE writes the paid flag, the chosen date and the amount to the activity's
  * calendar store, then refreshes the activity. It can also speak a message through OnSpeakListener
- * and offer a confirmation SMS. formattedDate, dayOfMonth and monthIndex belong to the adapter, so
+ * and offer a confirmation SMS. A cell that was already paid also offers MARK UNPAID, which after a
+ * confirmation writes a paid flag of 0 while keeping the stored date and amount, so a payment
+ * entered by mistake can be taken back. formattedDate, dayOfMonth and monthIndex belong to the
+ * adapter, so
  * every dialog starts from the last spinner choice made in any cell.
  */
 package com.brivotec.checklist;
@@ -62,8 +65,8 @@
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
 
     /**
-     * Must be called before a paid update with sound enabled, because speaking calls
-     * onSpeakListener directly.
+     * Must be called before a paid update or a mark-unpaid with sound enabled, because speaking
+     * calls onSpeakListener directly.
      */
     public void SetOnSpeakListener(OnSpeakListener onSpeakListener) {
         this.onSpeakListener = onSpeakListener;
@@ -130,8 +133,8 @@
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is flipped at once; CANCEL flips it back, and UPDATE leaves it as it
-                // is.
+                // The check is flipped at once; CANCEL flips it back, UPDATE leaves it as it is,
+                // and MARK UNPAID keeps it cleared only once the store accepts the change.
                 holder.checkedTextView.toggle();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -237,7 +240,8 @@
                 }
 
                 // Read after the toggle, so false means the cell was paid before the tap. Such a
-                // cell gets its stored amount, overwriting the saved one.
+                // cell gets its stored amount, overwriting the saved one, and can also be marked
+                // unpaid.
                 final boolean isChecked = holder.checkedTextView.isChecked();
                 // For example, userPosition 2 and cell 3 give the calendar row 2*36 + 12 + 3 = 87.
                 final int position_pro = userPosition*36 + 12 + position;
@@ -334,11 +338,74 @@
                             }
                         });
 
+                // Only a cell that was paid before the tap can be reverted. An unpaid cell keeps
+                // just UPDATE and CANCEL.
+                if(!isChecked) {
+                    builder.setNegativeButton("MARK UNPAID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            confirmMarkUnpaid(position, position_pro, holder);
+                        }
+                    });
+                }
+
                 builder.create().show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks before clearing a payment, because the month then no longer counts as paid. The stored
+     * date and amount are written back unchanged with a paid flag of 0, so marking the month paid
+     * again pre-fills the same amount. NO and a failed write put the check back, since the cell was
+     * paid before the tap.
+     */
+    private void confirmMarkUnpaid(final int position, final int position_pro, final MyViewHolderGrid1 holder) {
+
+        final String name = main5Activity.myDbPRO.getName(userPosition);
+        final String month = list.get(position).month;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+
+        builder.setTitle("Mark as unpaid").setMessage("The payment of "+name+" for "+month+"-"+YEAR+" will be marked as unpaid.").setPositiveButton("MARK UNPAID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                // The store keeps the date and amount; only the paid flag changes.
+                String stored_date = list.get(position).date;
+                String stored_amount = main5Activity.databaseCalenderPRO.getAmount(position_pro);
+
+                boolean result = main5Activity.databaseCalenderPRO.updateData(position_pro, 0, stored_date, stored_amount);
+                if(result){
+                    main5Activity.refreshAdapter(0);
+                    main5Activity.updatePayment_PRO(userPosition);
+                    Toast.makeText(context,"Payment marked as unpaid", Toast.LENGTH_SHORT).show();
+
+                    String soundEnableDisable = Main6Activity.getDefaults("sound","0", context);
+                    if(soundEnableDisable.equals("1")){
+                        String speak = "payment of " + name + " for " + month + " has been marked as unpaid";
+                        onSpeakListener.OnSpeak(speak);
+                    }
+                }else{
+                    holder.checkedTextView.setChecked(true);
+                    Toast.makeText(context,"Couldn't update payment data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Restores the check to its state before the tap.
+                        holder.checkedTextView.setChecked(true);
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -358,7 +425,7 @@
     }
 
     /**
-     * Receives the text to speak after a successful paid update.
+     * Receives the text to speak after a successful paid update or mark-unpaid.
      */
     interface OnSpeakListener{
         void OnSpeak(String text);
